In the entry age dialog on the source screen, a number too large to be stored is saved as 0 without any warning. The user sees one value in the field, presses Save, and the source ends up with a completely different age. An age that cannot be stored should never be replaced by another one. The dialog should stay open with the typed text intact, say that the number is too large and what the largest accepted value is, and not allow saving until it is corrected. Leaving the field empty should still save 0, and every age that saves correctly today should keep doing so.

The fault sits in the confirm button of the age dialog. On click it computes `text.toIntOrNull() ?: 0`, closes the dialog by setting `ageText` to null, and sends the result to `updateSourceProperties`. The fallback to 0 covers two situations that have nothing in common: a field left empty, and a field holding a number that does not fit an `Int`. The first is a reasonable shorthand, since the field has a placeholder named `zeroText`. The second is a mistake by the user that the code turns into a different instruction.

The input filter makes overflow the only bad case left. `onValueChange` keeps digits and drops everything else, so once the user has edited the text it is either empty or a run of digits. A run of digits fails `toIntOrNull` only when its value exceeds `Int.MAX_VALUE`. Nothing in the field limits the length, so a slipped finger or a paste is enough to get there.

Take `3000000000` as an example. Under the present lines `toIntOrNull` returns null, `age` becomes 0, the dialog closes, and if the save succeeds `onUpdateSource` receives a copy whose `maxAgeDays` is 0. No toast appears, because the toast belongs to the failure branch and a successful save of 0 is not a failure. Under the new lines the same text parses to null, the field is marked as an error with the message "Enter 2147483647 days or fewer", and the Save button is disabled. The dialog stays open with the ten digits still there to correct.

The value 0 makes this worse than an ordinary rounding of the input. Zero is at the opposite end from what somebody typing a huge number wants, and it probably has a meaning of its own wherever the age is applied, which I would still have to check. Either way the stored age is not the one on screen when Save was pressed, and that is the thing to fix.

I considered clamping to `Int.MAX_VALUE` instead. It lands closer to the intent than 0 does, but it still stores a number the user did not type and still says nothing about it. Cutting the input off after a fixed number of digits has a similar flaw, and it is also inaccurate: nine digits would refuse valid ten-digit values such as 2147483647, ten digits would still let 3000000000 through, and leading zeros would count against the limit. Showing the error and blocking the save is the only option here that leaves the decision with the user.

I also do not want to invent a smaller, more sensible maximum, such as a century of days. The present code accepts anything that fits an `Int`, and a tighter cap would refuse ages that save today. The limit therefore stays at the type's own bound, and the message builds its number from `Int.MAX_VALUE` so that the text and the check cannot drift apart.

The parsing moves into a small function, `parseEntryAgeDays`, which returns 0 for empty text and otherwise the result of `toIntOrNull`, with null meaning the text cannot be saved. The dialog calls it once per composition, just inside the `ageText?.let` block, and the field's `isError`, its supporting text and the button's `enabled` all read that one result. Because each edit writes back to `ageText` and recomposes the dialog, the error should come and go as digits are typed and deleted. The click handler uses the same `parsedAge`, so what is validated is exactly what is saved.

Inside the click handler I unwrap the value with `parsedAge?.let { age -> ... }`. The disabled button should already prevent a click with a null value, but the type still has to be narrowed, and doing it this way means a null can only result in nothing happening. It also puts `ageText = null` inside the guarded part, so the dialog cannot close without a save being started. The coroutine body is otherwise the same: same arguments, same copy on success, same toast on failure.

I leave the digit filter alone. Pasting `1.5` still gives `15`, which is not lovely, but the field shows `15` before Save is pressed, so the user can see what will be stored. Overflow is different precisely because the field and the stored value disagree, and changing how other characters are treated would be a separate decision about the input.

A test should pin down the function directly, which is why it is `internal` rather than private. Empty text gives 0, `30` gives 30, `00000000030` also gives 30, `2147483647` gives itself, and both `2147483648` and `3000000000` give null. A UI test on the dialog could add that with `3000000000` in the field Save is disabled and the message is present, and that removing one digit, leaving `300000000`, enables Save again.

@@ -4,7 +4,8 @@
  * isWritable, which gates every editing control; refresh also requires the network not to be
  * disabled. The screen only draws the source it is given. After each successful change,
  * onUpdateSource receives a new Source so the caller can supply it. The age dialog and the delete
- * dialog are driven by local state and drawn after the Scaffold.
+ * dialog are driven by local state and drawn after the Scaffold. An age too large to store is
+ * marked as an error in the age dialog and cannot be saved.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -58,6 +59,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the age dialog's text as a number of days. Empty text means 0, as the placeholder suggests.
+ * Null means the text cannot be saved, because it is not a number that fits an Int.
+ */
+internal fun parseEntryAgeDays(text: String): Int? =
+    if (text.isEmpty()) 0 else text.toIntOrNull()
+
 /** A source's details and actions; the editing ones only on a writable database. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,6 +184,9 @@
     // The dialog is built from the ageText snapshot. Each edit writes back to ageText, which
     // recomposes the dialog with the new text.
     ageText?.let { text ->
+        // Parsed once per composition, so the field's error, the Save button and the saved value
+        // always agree. Null means the age is too large to store.
+        val parsedAge = parseEntryAgeDays(text)
         AlertDialog(
             onDismissRequest = { ageText = null },
             title = defaultEntryAgeTitle,
@@ -186,23 +197,30 @@
                     label = defaultEntryAgeHeading,
                     placeholder = zeroText,
                     singleLine = true,
+                    isError = parsedAge == null,
+                    supportingText = {
+                        if (parsedAge == null) Text("Enter ${Int.MAX_VALUE} days or fewer")
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val age = text.toIntOrNull() ?: 0
-                    ageText = null
-                    scope.launch(Dispatchers.Main) {
-                        // age was parsed and the dialog closed before the launch, so the coroutine
-                        // does not depend on ageText. All other properties are resent unchanged
-                        // from source.
-                        val (saved, error) = withContext(Dispatchers.IO) {
-                            updateSourceProperties(state, context, source.id ?: 0, source.url, source.title, source.enabled, age, source.auto_tag, source.language)
+                TextButton(enabled = parsedAge != null, onClick = {
+                    // A null age neither closes the dialog nor saves anything.
+                    parsedAge?.let { age ->
+                        ageText = null
+                        scope.launch(Dispatchers.Main) {
+                            // age was parsed and the dialog closed before the launch, so the
+                            // coroutine does not depend on ageText. All other properties are resent
+                            // unchanged from source.
+                            val (saved, error) = withContext(Dispatchers.IO) {
+                                updateSourceProperties(state, context, source.id ?: 0, source.url, source.title, source.enabled, age, source.auto_tag, source.language)
+                            }
+                            // On success only maxAgeDays changes in the copy passed to
+                            // onUpdateSource.
+                            if (saved) onUpdateSource(source.copy(maxAgeDays = age))
+                            else Toast.makeText(context, error ?: "Failed to save the age", Toast.LENGTH_LONG).show()
                         }
-                        // On success only maxAgeDays changes in the copy passed to onUpdateSource.
-                        if (saved) onUpdateSource(source.copy(maxAgeDays = age))
-                        else Toast.makeText(context, error ?: "Failed to save the age", Toast.LENGTH_LONG).show()
                     }
                 }, content = saveButtonLabel)
             },
